When a dialog is configured with three buttons, the bottom-style dialog shows only the first two: the third entry never gets a view, so the user loses a choice the caller meant to offer. Dialogs with three buttons should show all of them, stacked one below the other in order. Dialogs with one or two buttons must keep their single row, and entries past the third stay unshown. The message area has to keep fitting the remaining space when a refresh switches between the two layouts, and a three-button dialog must always leave about two lines of message readable.

The gap sits in getButtonByIndex. It answers index 0 with mFirstButton, index 1 with mHorizontalSecondButton, and everything else with null. The base class probably walks the button list and asks this method for a view per entry, so a third DialogButtonInfo has nowhere to go. Nothing fails and nothing is reported; the choice is simply absent from the dialog.

What makes this odd is that the views for a longer list are already there. onCreateViewImpl binds second_button and third_button into mSecondButton and mThirdButton, yet getButtonByIndex returns neither. The name horizontal_second_button next to a plain second_button suggests the layout was drawn with two forms in mind: a row for two buttons and a column for more. I infer that from the ids, so the layout resource still has to be checked for how those two views are placed and spaced.

The smallest conceivable fix is to map index 2 to mThirdButton and stop. That would give two buttons in a row with a third underneath, which reads as a pair plus an afterthought and leaves mSecondButton idle. I prefer to treat the arrangement as one decision: up to two buttons share the row, and from three on the first, second and third views form a column. The order is the caller's order, top to bottom.

That decision needs a little state, because getButtonByIndex receives only an index and cannot know how long the list is. I keep the current arrangement in a private field and derive the list of views from it, so the lookup becomes getOrNull on that list. Negative or too large indexes still give null, as the else branch does now. A fourth entry therefore still gets no view, which I accept because there is no fourth view bound.

Timing matters here. refreshButtonViews calls super first, and super is most likely where the views are looked up, so the arrangement has to be settled before that call. If it were settled afterwards, the first refresh with three buttons would bind entry 1 to the row's second button and then hide it. The margin code that follows super can stay exactly as it is.

Switching the arrangement also has to move visibility. When going to the column, mHorizontalSecondButton must disappear and the two stacked views must appear; when going back, the reverse. I only do this on an actual switch, and only for views the two arrangements do not share. A dialog that never has more than two buttons then never has its visibility touched by this code. I also do it before super, so whatever the base class decides about visibility has the last word.

Going back to a single button needs care. From three entries to one, the row arrangement returns, but there is no second entry, so showing mHorizontalSecondButton would leave an empty button beside the first. Comparing each view's position with the entry count avoids that: with one entry, position 1 is hidden, and with two it is shown.

The second half of the work is the message height. When contentMaxLineCount is 0 or negative, onCreateViewImpl collapses the content to 0 and posts autoAdjustDialogHeight, which subtracts the root height from the budget. That subtraction is only right while the content is collapsed. With a budget of 900 px and a root of 600 px, the content gets 300 px. If a later refresh stacks the buttons and the root grows to 1050 px including those 300 px of message, the same formula gives 900 minus 1050, clamped to 0, and the message would vanish.

So the fit has to count only the rest of the dialog. Subtracting the content's own current height from the root gives 750 px in that example, and the content gets 150 px. On the first fit the content height is 0, so the result is still 300 px. A content view that is GONE can keep the height of an earlier layout, so I count it as 0 in that case. The alternative is to collapse the content again before each measurement, but that would show an empty message for a frame in a dialog the user is already reading.

The refit is posted on the root after a switch, since the heights are only meaningful once the new layout pass has run. During initial creation this may mean two posted fits, but both read the same first layout and arrive at the same cap. If contentMaxLineCount is positive, no refit is posted, so a line limit set by the caller is not overridden. One limit remains: if the window is too small to let the root grow fully, the rest is measured slightly low and the cap comes out slightly high. I find that tolerable for a scrolling text.

A column takes more height than a row, which makes the zero clamp more likely to bite. With the rest of the dialog at 880 px, the remainder is 20 px, less than a line of text. For the stacked arrangement I put a floor of two text lines plus the view's vertical padding under the cap; with a 40 px line height and no padding that gives 80 px. The dialog may then exceed its budget by a little, which beats asking the user to choose between three actions without seeing the question. The row keeps its floor of 0, so existing dialogs are not resized.

View recreation is the remaining trap. If the fragment builds its view a second time, the fields point to fresh views while the arrangement field could still say stacked. The next refresh with three buttons would then see no switch and leave the fresh views in whatever visibility the layout gives them. Resetting the field to the row right after the views are bound closes that hole.

As for callers, InterceptDialogWithCheckBox extends this class, hides the message view, overrides refreshButtonViews, calls super and then sets the button layout's params itself. All of that continues to work: the signature is unchanged, its params are set after super returns, and the posted refit runs later still, so it measures the margins the subclass chose. The factory only constructs the dialog and is unaffected.

Tests should pin down the lookup and the switch. After a refresh with three entries, indexes 0 to 2 should give the first, second and third views and index 3 null, with the horizontal second button hidden. After a refresh with two, index 1 should be the horizontal one again and the stacked ones hidden; after three and then one, the horizontal second button should stay hidden. For the height, a fit at 600 px collapsed should give 300 px from a 900 px budget, and a refit at 1050 px with 300 px of message should give 150 px rather than 0.

@@ -3,9 +3,11 @@
  * window animation and full-width bottom window settings, plus the views the base class fills from
  * DialogInfo. onCreateViewImpl binds every view once, so the getters return null before it runs.
  * When no content line limit is given, the content height is capped to 0 and then, after the first
- * layout, raised to whatever room the rest of the dialog leaves. Button styling and spacing are
- * adjusted after the base class refreshes the buttons, and links clicked in the content are passed
- * to ActionLauncher.
+ * layout, raised to whatever room the rest of the dialog leaves. Up to two buttons share one row.
+ * From three buttons on, the first three are stacked one below the other, and the content height is
+ * fitted again whenever a refresh switches between the two arrangements. Button styling and spacing
+ * are adjusted after the base class refreshes the buttons, and links clicked in the content are
+ * passed to ActionLauncher.
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style
 
@@ -30,6 +32,10 @@
  * 底部弹出dialog样式
  * 可包含: 图标、标题、内容、关闭按钮/弹窗底部按钮
  *
+ * 底部按钮排列方式:
+ * - 1~2个按钮: 横向排成一行
+ * - 3个及以上: 纵向依次排列, 最多展示前3个
+ *
  * 使用的xml布局: kf_intercept_dialog_layout.xml
  *
  * @param dialogInfo: DialogInfo 用于展示的dialog内容
@@ -58,11 +64,26 @@
 
     protected var mFirstButton: KfTextView? = null
 
+    /**
+     * Second button while the buttons share one row.
+     */
     protected var mHorizontalSecondButton: KfTextView? = null
 
+    /**
+     * Second button while the buttons are stacked.
+     */
     protected var mSecondButton: KfTextView? = null
 
+    /**
+     * Third button, only used while the buttons are stacked.
+     */
     protected var mThirdButton: KfTextView? = null
+
+    /**
+     * How the buttons are laid out at the moment. It decides which views getButtonByIndex hands
+     * out, and is chosen from the number of buttons on every refresh.
+     */
+    private var mButtonArrangement = ButtonArrangement.SIDE_BY_SIDE
 
     /**
      * Height budget for the whole dialog, computed once on first use by HalfWindowWidthClosure().
@@ -147,50 +168,78 @@
         mHorizontalSecondButton = contentView.findViewById(R.id.horizontal_second_button)
         mSecondButton = contentView.findViewById(R.id.second_button)
         mThirdButton = contentView.findViewById(R.id.third_button)
-        dialogInfo?.run {
-            // The view-side cap only applies when contentMaxLineCount is 0 or negative. Any
-            // positive value leaves the height alone here.
-            if (this.contentMaxLineCount <= 0) {//未指定最大展示行数，文案过多需要滚动查看
-                // Collapses the content first, so the measured root height covers only the icon,
-                // title, extras and buttons.
-                mContent?.maxHeight = 0
-                // Calling this directly would read a root height of 0 because layout has not
-                // happened yet. post defers it until after the layout pass.
-                contentView.post {//此方法必须自定义View完成绘制之后才支持调用才能生效
-                    autoAdjustDialogHeight()
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the content whatever height the budget has left. Example: with a budget of 900 px and
-     * a root of 600 px measured with the content collapsed, the content gets 300 px and scrolls
-     * beyond that. With a root of 1000 px it gets 0.
+        // The views are fresh from the layout, so an arrangement left over from an earlier view
+        // does not describe them.
+        mButtonArrangement = ButtonArrangement.SIDE_BY_SIDE
+        if (isContentHeightFitted()) {//未指定最大展示行数，文案过多需要滚动查看
+            // Collapses the content first, so the measured root height covers only the icon,
+            // title, extras and buttons.
+            mContent?.maxHeight = 0
+            // Calling this directly would read a root height of 0 because layout has not
+            // happened yet. post defers it until after the layout pass.
+            contentView.post {//此方法必须自定义View完成绘制之后才支持调用才能生效
+                autoAdjustDialogHeight()
+            }
+        }
+    }
+
+    /**
+     * The view-side cap only applies when contentMaxLineCount is 0 or negative. Any positive value
+     * leaves the content height alone.
+     */
+    private fun isContentHeightFitted(): Boolean {
+        val info = dialogInfo ?: return false
+        return info.contentMaxLineCount <= 0
+    }
+
+    /**
+     * Gives the content whatever height the budget has left after the rest of the dialog. Example:
+     * with a budget of 900 px and a root of 600 px measured with the content collapsed, the content
+     * gets 300 px and scrolls beyond that. If the root later grows to 1050 px, including those
+     * 300 px of content, the rest takes 750 px and the content gets 150 px. It never gets less than
+     * getMinContentHeight allows.
      */
     private fun autoAdjustDialogHeight() {
         // Does nothing if the root view was not found.
         val rootLayout = mLlRootLayout ?: return
         mContent?.run {
-            val rootViewHeight = rootLayout.height
-            this.maxHeight = (mMaxContentViewHeight - rootViewHeight).coerceAtLeast(0)
-        }
-    }
-
-    /**
-     * Only indexes 0 and 1 map to views. Every other index yields null, so the base class gets no
-     * view for further button entries.
+            // A GONE content takes no room, but may still report the height of an earlier layout.
+            val contentHeight = if (this.visibility == View.GONE) 0 else this.height
+            val restHeight = rootLayout.height - contentHeight
+            this.maxHeight = (mMaxContentViewHeight - restHeight).coerceAtLeast(getMinContentHeight(this))
+        }
+    }
+
+    /**
+     * Smallest cap the content may get. Stacked buttons use up much of the budget, so a few lines
+     * of the message are kept readable above them even if the dialog gets taller than the budget.
+     */
+    private fun getMinContentHeight(content: KfTextView): Int {
+        if (mButtonArrangement != ButtonArrangement.STACKED) {
+            return 0
+        }
+        return content.lineHeight * MIN_STACKED_CONTENT_LINES +
+                content.compoundPaddingTop + content.compoundPaddingBottom
+    }
+
+    /**
+     * Indexes 0 and 1 map to views while the buttons share one row, 0 to 2 while they are stacked.
+     * Every other index yields null, so the base class gets no view for further button entries.
      */
     override fun getButtonByIndex(index: Int): TextView? {
-        return when (index) {
-            0 -> {
-                mFirstButton
-            }
-            1 -> {
-                mHorizontalSecondButton
-            }
-            else -> {
-                null
+        return getArrangedButtons(mButtonArrangement).getOrNull(index)
+    }
+
+    /**
+     * The views that show the buttons in the given arrangement, in button order.
+     */
+    private fun getArrangedButtons(arrangement: ButtonArrangement): List<KfTextView?> {
+        return when (arrangement) {
+            ButtonArrangement.SIDE_BY_SIDE -> {
+                listOf(mFirstButton, mHorizontalSecondButton)
+            }
+            ButtonArrangement.STACKED -> {
+                listOf(mFirstButton, mSecondButton, mThirdButton)
             }
         }
     }
@@ -211,6 +260,9 @@
     }
 
     override fun refreshButtonViews(button: List<DialogButtonInfo>, titleViewShown: Boolean, msgViewShown: Boolean) {
+        // Has to come first, so that getButtonByIndex already hands out the views of the right
+        // arrangement while the base class fills the buttons.
+        val arrangementChanged = arrangeButtons(button.size)
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
         val layoutParams = getButtonLayout()?.layoutParams as? LinearLayout.LayoutParams
         if (layoutParams != null) {
@@ -220,6 +272,41 @@
             // Reassigning the params makes the changed margin take effect.
             getButtonLayout()?.layoutParams = layoutParams
         }
+        if (arrangementChanged && isContentHeightFitted()) {
+            // A column is taller than a row, so the content's share of the budget is different now.
+            // post waits for the layout pass that measures the new arrangement.
+            mLlRootLayout?.post {
+                autoAdjustDialogHeight()
+            }
+        }
+    }
+
+    /**
+     * Chooses the arrangement for the given number of buttons and swaps the visible views if it
+     * differs from the current one. Views used by both arrangements are left alone.
+     *
+     * @return true if the arrangement changed
+     */
+    private fun arrangeButtons(buttonCount: Int): Boolean {
+        val arrangement = if (buttonCount > MAX_BUTTONS_IN_ROW) ButtonArrangement.STACKED else ButtonArrangement.SIDE_BY_SIDE
+        if (arrangement == mButtonArrangement) {
+            return false
+        }
+        val oldButtons = getArrangedButtons(mButtonArrangement)
+        val newButtons = getArrangedButtons(arrangement)
+        oldButtons.forEach {
+            if (it !in newButtons) {
+                it?.visibility = View.GONE
+            }
+        }
+        newButtons.forEachIndexed { index, view ->
+            if (view !in oldButtons) {
+                // Going back from three buttons to one must not leave an empty second button.
+                view?.visibility = if (index < buttonCount) View.VISIBLE else View.GONE
+            }
+        }
+        mButtonArrangement = arrangement
+        return true
     }
 
     override fun onTextLinkClicked(linkText: String, linkUrl: String) {
@@ -229,4 +316,23 @@
             ActionLauncher.getInstance().launch(it, linkUrl, linkText)
         }
     }
+
+    /**
+     * 底部按钮的排列方式
+     */
+    private enum class ButtonArrangement {
+        /** 横向排成一行 */
+        SIDE_BY_SIDE,
+
+        /** 纵向依次排列 */
+        STACKED
+    }
+
+    companion object {
+        /** 一行内最多展示的按钮数, 超过后改为纵向排列 */
+        private const val MAX_BUTTONS_IN_ROW = 2
+
+        /** 按钮纵向排列时, 内容区域至少保留的可见行数 */
+        private const val MIN_STACKED_CONTENT_LINES = 2
+    }
 }
